The ad test does not reliably check that each rewarded video is counted once on the withdraw list. It waits until the count equals the expected number and accepts the first match, so a video recorded twice can pass while the count is still climbing. A count left over from earlier would also hide a video that is never recorded. The test should establish that the count starts at zero, rises by exactly one per rewarded video, stays there, and is not moved by the insert and draw ads. Users are paid from this count.

The rewarded video part of `adHelpersShowAdsAfterInit` checks the withdraw list with `waitUntil { videos() == 1 }` after the first video and `waitUntil { videos() == 2 }` after the second. The wait itself is justified: the comment beside both lines says that the record is posted beside the list request, so a single reading could come too early. The trouble is that the wait is also the whole check. It ends on the first reading that matches, and nothing looks at the count afterwards.

That makes the check blind to a video that is recorded twice. Suppose the first video posts two records and successive readings give 0, 1, 2. The present condition is satisfied at the reading of 1. The second wait is then satisfied as soon as it reads 2, which the surplus record from the first video already supplies. The test passes although the count is heading for 3 or 4. If the two records land between two readings, so that the count goes from 0 to 2, the condition `videos() == 1` never holds and the wait probably ends in a timeout. The outcome therefore depends on timing.

There is a second gap at the start. Nothing reads the count before the first video. If it already stands at 1, `videos() == 1` holds at once, even when the first video never reaches the server. I do not know that such a leftover occurs, and the test base class probably starts each test afresh, but this test relies on a start of zero and should say so.

I want one helper, `expectVideos(want)`, which separates waiting from checking. It first waits until the count is at least `want`, which absorbs the lag. Then it takes three more readings and asserts on each one that the count equals `want`. With the readings 0, 1, 2 and `want` equal to 1, the wait ends at 1, and the first assertion that reads 2 fails with an expected 1 and an actual 2. With a jump from 0 to 2 the wait ends at 2, and the first assertion fails in the same way if the count stays there, instead of waiting for a 1 that never comes.

The comparison in the wait has to be "at least" and not "equal", otherwise the jump past `want` would still end in a wait that says nothing about the count. Simply replacing the waits with a plain `assertEquals(1, videos())` would not do either, because it would fail whenever the record arrives after the reading. A fixed sleep before one assertion is another option, but it costs its full length every time. Repeated readings give a late record some time to land, since each one is probably a full request to the server.

Measuring the rise from whatever the count happens to be would also cope with a leftover, but it would give up the absolute values 1 and 2 that the test pins today. I prefer to keep them and call `expectVideos(0)` before the first video. For a leftover count of 1, the wait for at least 0 ends immediately and the assertion fails with an expected 0 and an actual 1. `videos()` can return null, so the wait treats null as 0, while the assertions compare the raw value and fail on null.

Three readings are not proof that nothing more will arrive. A further `expectVideos(2)` at the end of the test helps here, because it runs after the insert and draw ads and so gives a slow duplicate more time to show up. It also pins down that those ads are not counted as videos. The draw ad reports only `show` and `click`, without `verify`, so it probably posts no such record; that the insert ad posts none either is an assumption that still has to be checked against its helper.

The callback assertions stay exactly as they are, and so does the order in which the ads are shown. A video that is never recorded still ends in `waitUntil` giving up, as it does now. The file's header says only that the completed count rises with each video watched, so it should state the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad helpers against the test ad platform: before consent they report errors, and after
  * agree they show ads whose callbacks are recorded as strings in ev and drained by take. Rewarded
- * videos are also checked through the withdraw list, whose completed count rises with each one
- * watched. SimpleAdUtils is checked to report every flag set so far on each change.
+ * videos are also checked through the withdraw list, whose completed count starts at zero, rises by
+ * exactly one with each one watched and is left alone by the other ads. SimpleAdUtils is checked to
+ * report every flag set so far on each change.
  */
 package com.draravik.write
 
@@ -49,6 +50,21 @@
         return n
     }
 
+    /**
+     * Expects the withdraw list to count [want] watched videos, no fewer and no more. The record is
+     * posted beside the list request, so the count may lag: wait until it gets there. Reaching
+     * [want] is not enough, as a video recorded twice passes through it too, so the count must
+     * also stay there.
+     */
+    private fun expectVideos(want: Int) {
+        // At least, not equal: a count that jumps past want must fail below with its value.
+        waitUntil { (videos() ?: 0) >= want }
+        // Reading several times gives a surplus record time to land.
+        repeat(3) {
+            assertEquals("videos counted on the withdraw list", want, videos())
+        }
+    }
+
     private fun take(): List<String> = ev.toList().also { ev.clear() }
 
     @Test
@@ -67,15 +83,18 @@
         // Closing the splash must also take its view out of the container.
         assertEquals(0, box.childCount)
 
+        // With a count left over from earlier, a first video that is never recorded would go
+        // unnoticed.
+        expectVideos(0)
         MMAdVideoUtils.show(act, "t", rec)
         watchAd(tap = true)
         assertEquals(listOf("show", "click", "verify", "close"), take())
-        waitUntil { videos() == 1 } // the record is posted beside this request
+        expectVideos(1)
         SuperAdVideoUtils.show(act, "t", rec)
         watchAd()
         // The untapped video records no click.
         assertEquals(listOf("show", "verify", "close"), take())
-        waitUntil { videos() == 2 } // the record is posted beside this request
+        expectVideos(2)
 
         MMAdInsertUtils.showInsertAd(act, rec)
         watchAd()
@@ -87,6 +106,10 @@
         assertEquals(1, box.childCount)
         box.getChildAt(0).performClick()
         assertEquals(listOf("show", "click"), take())
+
+        // Only the two rewarded videos count: the insert and draw ads add nothing, and no late
+        // duplicate of a video's record has turned up meanwhile.
+        expectVideos(2)
     }
 
     @Test
